Every pricing item row subscribes to the whole measurement map and the whole measurement-line map. When one item's measurement changes, every composed row is recomposed, even though each row only needs the results for its own item. On a long job this is wasted work on each update.

A row should recompose for measurement data only when the results for its own item change. This must hold both for the bare row and for the row with the option label and room name, and the two should not be able to drift apart. What each row displays, and how callers create it, must stay the same.

The row gets its measurement and its measurement lines from two `State` objects, each holding a map keyed by item id. Both branches read `.value` on these states directly during composition and then index with `entity.id`. Compose tracks the state that was read, not the key that was used afterwards, so the composition is subscribed to the complete maps. The header comment says as much: the row recomposes when either map changes.

That is more than the row needs. Suppose the measurement map goes from {a: m1, b: m2} to {a: m1, b: m3}. Under the present lines the row for item a is invalidated, looks up `a` again, gets m1 again and calls `TaskLineRow` with the same data. Every other composed row does the same, although only the row for b has anything new to draw. Whether `TaskLineRow` can then skip its own body depends on its parameters; with a `NumberFormat` and a `List` among them I would not count on it.

The fix is to put each lookup behind `derivedStateOf`. The derived state still depends on the whole map, so it is recalculated when the map changes, but its reader is invalidated only when the result differs from the previous one. In the example, the derived measurement for a gives m1 before and after, so the row for a is left alone. The one for b goes from m2 to m3 and that row recomposes. The line results behave the same way: a list equal to the previous one causes no recomposition, even if it is a new instance.

One alternative would be to have the caller look up the two values and pass them in. That would change the constructor, and it would move the map reads into the code that builds the list, so the subscription would only end up in a wider scope. At least one caller already hands over the two state objects and a variant of 0, and that call has to keep working as it is. Keeping the states as constructor parameters and narrowing the read inside the row solves the problem where it arises.

Both branches contain the same `TaskLineRow` call, and the only real difference is `roomName`, which is null for variant 0 and `entity.roomName` otherwise. Adding derived lookups to each branch would duplicate even more code and make it easy to fix one layout and forget the other. I therefore move the call and its lookups into one private composable, `LineRow`, which takes the room name. Each branch keeps only its layout. Because the states are now read inside `LineRow`, a measurement change also no longer reruns the code that draws the option label.

The derived states have to be remembered, otherwise each recomposition would build new ones. The `remember` keys matter: the lambda captures the state object and the entity, so if the same slot is later given a different item or a different state, a missing key would leave it showing the old item's results. I key each `remember` on its state object and on `entity.id`. A refreshed entity with the same id keeps the derived state, which is correct because the lambda uses only the id. Quantity, prices and names are read from the current `entity` on every composition, so they cannot go stale.

The fallbacks stay as they are. An id missing from the measurement map still gives null, and an id missing from the lines map still gives an empty list, now applied where the argument is passed. The total is also unchanged: with a null `lineTotal`, a `qty` of 3 and a `unitPrice` of 12.5, the base total is 37.5 under both the present and the new lines, and a non-null `lineTotal` still wins.

One assumption needs checking. The comparison relies on `equals` of `TaskMeasurementEntity` and of the line result type. They are probably data classes, in which case any changed field is detected. If either compared by id alone, a changed measurement would be treated as equal and the row would keep the old one, so this is worth confirming before merging.

A Compose test should render two items, replace the map with one in which only the second item's measurement differs, and check that the first row does not recompose while the second shows the new value. It should do the same for the lines map, and run for variant 0 and for a non-zero variant. Two more cases are worth pinning down: an entry that appears for an id that had none, and a row whose entity is replaced by one with another id. The header comment also has to change, since its statement about subscribing to both maps would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Renders one job pricing item as a task line row. The row carries the measurement and
- * measurement-line results looked up by item id from two Compose state maps. Reading .value during
- * composition subscribes the row to both maps, so it recomposes when either changes. Variant 0
+ * measurement-line results looked up by item id from two Compose state maps. Each lookup is a
+ * derived state, so the row recomposes only when the entry for its own item changes. Variant 0
  * shows the bare row with no room name. Any other value wraps the row in a column with an optional
  * option label and shows the room name.
  */
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,20 +38,7 @@
         item: LazyItemScope
     ) {
         if (variant == 0) {
-            // When lineTotal is null, the total is computed as qty times unitPrice; for example, 3
-            // × 12.5 gives 37.5. An id missing from the lines map yields an empty list, and one
-            // missing from the measurement map yields null.
-            TaskLineRow(
-                name = entity.name,
-                roomName = null,
-                qty = entity.qty,
-                unit = entity.unit,
-                unitPrice = entity.unitPrice,
-                baseLineTotal = entity.lineTotal ?: (entity.qty * entity.unitPrice),
-                format = format,
-                measurement = measurementsById.value[entity.id],
-                measurementLines = linesById.value[entity.id] ?: emptyList()
-            )
+            LineRow(roomName = null)
         } else {
             Column(
                 modifier = Modifier,
@@ -63,22 +53,32 @@
                         )
                     )
                 }
-                // Same lookups as in the variant 0 branch, and the same null or empty fallbacks
-                // apply.
-                val fuck = measurementsById.value[entity.id]
-                val x= linesById.value[entity.id] ?: emptyList()
-                TaskLineRow(
-                    name = entity.name,
-                    roomName = entity.roomName,
-                    qty = entity.qty,
-                    unit = entity.unit,
-                    unitPrice = entity.unitPrice,
-                    baseLineTotal = entity.lineTotal ?: (entity.qty * entity.unitPrice),
-                    format = format,
-                    measurement = fuck,
-                    measurementLines = x
-                )
+                LineRow(roomName = entity.roomName)
             }
         }
     }
+
+    // When lineTotal is null, the total is computed as qty times unitPrice; for example, 3 × 12.5
+    // gives 37.5. An id missing from the lines map yields an empty list, and one missing from the
+    // measurement map yields null.
+    @Composable
+    private fun LineRow(roomName: String?) {
+        val measurement by remember(measurementsById, entity.id) {
+            derivedStateOf { measurementsById.value[entity.id] }
+        }
+        val lines by remember(linesById, entity.id) {
+            derivedStateOf { linesById.value[entity.id] }
+        }
+        TaskLineRow(
+            name = entity.name,
+            roomName = roomName,
+            qty = entity.qty,
+            unit = entity.unit,
+            unitPrice = entity.unitPrice,
+            baseLineTotal = entity.lineTotal ?: (entity.qty * entity.unitPrice),
+            format = format,
+            measurement = measurement,
+            measurementLines = lines ?: emptyList()
+        )
+    }
 }
